Five actions on the feed screen fail silently. When loading the crypto or fiat currency picker fails, when saving a chosen crypto or fiat currency fails, or when resolving whose profile to open fails, nothing happens at all. The user taps and the screen just sits there, with no sign that anything went wrong.

Failures in these five actions should reach the view model's usual failure handling. A failed action must still not navigate anywhere, and successful actions must behave exactly as they do now. It should also be hard to repeat this omission.

Five public methods of FeedViewModel start a use case with invokeCatching and then ignore the failure case. They are pickCryptoCurrency, pickFiatCurrency, updateCryptoCurrency, updateFiatCurrency and openTraderProfile. Because invokeCatching hands back a result instead of throwing, an error that nobody reads from that result is simply lost. The coroutine then completes as if all had gone well.

The five methods lose the error in two slightly different ways. The two pickers and openTraderProfile chain only onSuccess, so a failure skips the navigation and nothing else runs. The two currency updates do not look at the result at all, so success and failure cannot be told apart. P2pFeedFragment calls the pickers from button clicks, and nothing in these methods tells it that a click came to nothing.

A concrete input makes this plain. Suppose updateFiatCurrency("EUR") is called and the use case fails with an IOException. Under the present lines the failed result is created, discarded, and the coroutine ends, so the user believes the currency was changed. Under the new lines the same IOException is passed to handleFailure, and the class can react to it.

openTraderProfile("42") behaves in a similar way. If the use case fails, the present code never enters the when expression, so no event is posted and no error is reported. With the change there is still no event, but handleFailure receives the exception. If the use case returns Party.Self, OpenOwnProfile is posted as before, and for Party.Other the event is still OpenTraderProfile("42").

The smallest remedy would be to append an onFailure call to each of the five chains. That works, but it keeps the arrangement that produced the gap: each method has to remember the error branch, and leaving it out compiles and looks finished. Since five methods share the same omission, I prefer one private function, launchReportingFailure, which launches the coroutine, runs the call and always passes a failure to handleFailure. A method built on it can choose what to do with success, but it has no way to forget the failure.

The function takes two parameters. The first, call, is a suspending lambda that returns the Result of a use case. The second, onResult, receives the success value and defaults to doing nothing, which suits the two currency updates because they have no use for the value. I pass arguments by name at every call site, since a single trailing lambda would bind to onResult and leave call missing, which would be a confusing compile error for the next person.

I considered posting a navigation event for failures, because navigationEvents is already observed by the screen. That would mix errors into FeedNavigation, whose events in these methods say where to go next, and it would need a new event type that the fragment has to handle. handleFailure is probably the inherited route that the rest of this class uses for the same purpose, so sending the five failures there needs nothing new from the screen. What handleFailure finally shows the user is its own concern, and I do not try to shape any message here.

The success paths have to stay as they are. Both pickers still wrap their value in PickCurrency and call navigate, and onResult runs inside the same viewModelScope coroutine, directly after the use case returns. The public signatures keep their parameters and still return nothing useful, so the calls in the fragment compile unchanged. The comment in pickCryptoCurrency about only success navigating remains true, and I extend it to say where a failure goes.

One edge case is an exception thrown by the success handler itself, for example from navigate. Today that exception is raised outside invokeCatching and escapes into the coroutine. The new function keeps this, because onResult is called from onSuccess on a result that is already complete, and onFailure looks only at that result. I think this is right, since a fault in our own handler is a programming error and should not be presented as a failed use case.

Another edge case is cancellation. If the screen is closed while a use case is running, viewModelScope is cancelled, and whether a CancellationException then ends up in the result depends on how invokeCatching is written. If it is caught there, the five methods would now pass it to handleFailure, where earlier it was dropped. Other methods of the class probably have the same exposure already, so any filtering belongs in invokeCatching or handleFailure, and this still has to be checked before relying on it.

I do not move every method of the class onto the new function. Methods that already chain their own onFailure are probably fine as they stand, and rewriting them would bring no change in behaviour while making the review longer. They can adopt the function when somebody next has a reason to touch them. For now it covers exactly the five methods whose failures are lost.

A test should pin down both halves for each of the five methods. With a use case that fails, it should assert that handleFailure receives that same exception and that navigationEvents stays empty. With a use case that succeeds, it should assert that handleFailure is not called, that the pickers post PickCurrency with the returned model, and that openTraderProfile posts the event matching Party.Self or Party.Other. For the two updates, it is also worth checking that the currency id reaches the Param unchanged, because that argument now passes through a lambda.

@@ -77,6 +77,22 @@
     private fun navigate(event: FeedNavigation) = navigationEvents.postEvent(event)
 
     /**
+     * Runs a use case in viewModelScope and passes its failure to handleFailure, so a method built
+     * on this function cannot drop an error. onResult runs only on success and can be left out
+     * when the value is not needed.
+     */
+    private fun <T> launchReportingFailure(
+        call: suspend () -> Result<T>,
+        onResult: (T) -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            call()
+                .onSuccess { onResult(it) }
+                .onFailure { handleFailure(it) }
+        }
+    }
+
+    /**
      * Nothing is posted here. feedOffersState changes only through the flow collected in init.
      */
     fun loadMoreOffers() {
@@ -88,21 +104,19 @@
     fun openOwnProfile() = navigate(FeedNavigation.OpenOwnProfile)
 
     fun pickCryptoCurrency() {
-        viewModelScope.launch {
-            // Only success navigates. The result becomes the payload of a PickCurrency event,
-            // which is the same event type the fiat picker uses.
-            getPickCryptoCurrencyDialogModelUseCase.invokeCatching().onSuccess {
-                navigate(FeedNavigation.PickCurrency(it))
-            }
-        }
+        // Only success navigates. The result becomes the payload of a PickCurrency event, which is
+        // the same event type the fiat picker uses. A failure goes to handleFailure instead.
+        launchReportingFailure(
+            call = { getPickCryptoCurrencyDialogModelUseCase.invokeCatching() },
+            onResult = { navigate(FeedNavigation.PickCurrency(it)) },
+        )
     }
 
     fun pickFiatCurrency() {
-        viewModelScope.launch {
-            getPickFiatCurrencyDialogModelUseCase.invokeCatching().onSuccess {
-                navigate(FeedNavigation.PickCurrency(it))
-            }
-        }
+        launchReportingFailure(
+            call = { getPickFiatCurrencyDialogModelUseCase.invokeCatching() },
+            onResult = { navigate(FeedNavigation.PickCurrency(it)) },
+        )
     }
 
     fun updateFilter(filterModel: FeedFilterModel) {
@@ -132,34 +146,41 @@
     fun openMyOffers() = navigate(FeedNavigation.OpenMyOffers)
 
     fun updateCryptoCurrency(currencyId: String) {
-        viewModelScope.launch {
-            updateFeedCryptoCurrencyUseCase.invokeCatching(
-                PairSaveUseCase.Param(currencyId)
-            )
-        }
+        launchReportingFailure(
+            call = {
+                updateFeedCryptoCurrencyUseCase.invokeCatching(
+                    PairSaveUseCase.Param(currencyId)
+                )
+            },
+        )
     }
 
     fun updateFiatCurrency(currencyId: String) {
-        viewModelScope.launch {
-            updateFeedFiatCurrencyUseCase.invokeCatching(
-                CurrencyUpdateUseCase.Param(currencyId)
-            )
-        }
+        launchReportingFailure(
+            call = {
+                updateFeedFiatCurrencyUseCase.invokeCatching(
+                    CurrencyUpdateUseCase.Param(currencyId)
+                )
+            },
+        )
     }
 
     fun openTraderProfile(traderId: String) {
-        viewModelScope.launch {
-            getAccountNavigationPathUseCase.invokeCatching(
-                AccountNavigationPathUseCase.Param(traderId)
-            ).onSuccess {
+        launchReportingFailure(
+            call = {
+                getAccountNavigationPathUseCase.invokeCatching(
+                    AccountNavigationPathUseCase.Param(traderId)
+                )
+            },
+            onResult = {
                 // The use case decides whether traderId belongs to the current account. For Self,
                 // the own-profile event is reused instead of opening a trader profile.
                 when (it) {
                     Party.Self -> navigate(FeedNavigation.OpenOwnProfile)
                     Party.Other -> navigate(FeedNavigation.OpenTraderProfile(traderId))
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
